The LPR tests check the camera's zoom only once: the dealer test moves the slider to its start and expects the widest view. Nothing checks that moving the slider up zooms in, that the camera is never asked for more zoom than it offers, or that scanning still works at a zoomed view. The area manager's route to the camera never checks the zoom at all. The "move it away first so the listener fires" workaround is written inline and would have to be copied for every new check. Zoom checks should be easy to write, and the slider's whole range should be covered.

Today the dealer test reads the zoom inline. It casts the "SeekBarZoomIndex" view to a SeekBar, sets progress 2 and then 0, waits 300 ms and reads HostDevice.Cameras.opened.getParameters().getZoom(). The comment gives the reason for the 2: a SeekBar only tells its listener about a real change. If the slider already sits at 0, setting 0 again does nothing, and the test would only read back whatever zoom the camera started with. The wait lets the change reach the opened camera before its parameters are read.

The trick and the wait always go together. Any new zoom check would need the same four lines plus the comments, and each copy could get the detour value wrong. That is why only one zoom position is tested. I want one helper in the file, next to scan and scansOf, that moves the slider to a given progress and returns the zoom the camera then reports. With it, each zoom check is a single assertion.

The helper looks up "SeekBarZoomIndex" itself, so callers don't carry a SeekBar. It makes the detour only when it is needed. If getProgress() already equals the target, it first sets one step away: progress − 1, or 1 when the target is 0. Then it sets the target, waits 300 ms and returns getZoom(). Take a slider at 0 and zoomTo(host, 0). The present code goes 2 then 0. The helper goes 1 then 0. Both are real changes that end at 0, so the listener fires for 0 either way. Take a slider at 5 and zoomTo(host, 5): it goes 4 then 5. With zoomTo(host, 3) from 0 there is no detour at all, because 0 to 3 is already a change.

I thought about keeping the fixed 2 as the detour value. But a fixed value breaks when the target is 2 itself, and it can fall outside the range on a slider with a small maximum. Stepping one away from the target always gives a different in-range value, except when the maximum is 0. In that case the slider has nowhere to go, and a zoom test has nothing to check anyway.

The dealer test's four zoom statements and its local zoom variable collapse into one line: assertEquals("the slider's start is the widest view", 0, zoomTo(host, 0)). The message and the expected 0 stay as they are. The waiting comment moves into the helper with the wait, and the comment about setting 2 first gives way to the helper's own description of the detour. The SeekBar import stays, because the helper and the new test still use it.

The area manager reaches the camera another way: "startLPR" and then "btn_lpr_start", not "beginscan". The scan helper clicks "actOnBoardCamera_tvStarScans" right after that in both tests, so this is probably the same camera screen with the same slider. A zoomTo(host, 0) check right after "btn_lpr_start" confirms his camera also opens to the widest view at the slider's start. It sits before the scan, so the counts and report checks after it don't change.

The new test covers the whole range for a dealer. It logs in as "dealer1" the same way the first test does, opens the camera through "beginscan" and reads the slider's getMax(). It checks that position 0 gives zoom 0. Then it walks every position from 1 to max and asserts that the reported zoom never drops below the previous one. This holds for a linear mapping and for any other mapping that only goes up. The message names the position, so a failure shows where the order breaks.

At the end of the walk, the last reading must be above the widest view, or the slider's end does not zoom in. It must also be at most getParameters().getMaxZoom(), or the screen asks the camera for a zoom it does not offer. getMaxZoom is the standard camera-parameters call on the same object whose getZoom the file already reads.

Moving back to 0 after the walk must widen the view again. The slider then sits at its maximum, so that is a real change and the helper makes no detour. Last, the test starts a scan at the zoomed view and shows the camera one plate. The first test reaches "Scanned: 3" after three distinct plates, so one plate should show "Scanned: 1". This checks that zooming does not break the scanning that follows.

Some edge cases. If the slider's maximum were 0, the loop would not run and the "zooms in" check would fail. For a zoom slider on a camera screen, that is the right result. The walk calls the helper once per position, each with a 300 ms wait. The file already uses the same wait for a single read, so the cost grows with the slider's range, which is probably small on a camera screen. HostDevice.Cameras.opened is read after each move, so the helper always reads whatever camera is open at that moment.

Outside the zoom, nothing changes for the other tests. scan still starts the scan and feeds plates in argument order. scansOf still filters lpr_scans rows by dealer_code, and its NullPointerException for rows without that column stays as documented. The sales drawer test is untouched. The file's opening comment lists the helpers a test uses, so it gains a sentence saying that zoomTo moves the camera screen's zoom slider and reads back the zoom the opened camera reports.

@@ -4,7 +4,8 @@
  * opens the LPR entry from the drawer. It feeds plates to the simulated camera through scan, stops
  * the scan to reach StockActivity, then submits to reach StockReconciliationReport. Afterwards
  * scansOf reads the back end's lpr_scans table, and SqlAdapterForDML's LPR list count shows
- * whether the scans were kept on the device.
+ * whether the scans were kept on the device. zoomTo moves the camera screen's zoom slider and
+ * reads back the zoom the opened camera then reports.
  */
 package com.telvotia.mfc_dealer;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Moves the camera screen's zoom slider to progress and returns the zoom the opened camera then
+     * reports. When the slider already sits at progress it is first moved one step away, so the
+     * slider's listener fires for progress rather than leaving the camera as it was.
+     */
+    private static int zoomTo(AppHost host, int progress) {
+        SeekBar zoom = (SeekBar) host.find("SeekBarZoomIndex");
+        if (zoom.getProgress() == progress) zoom.setProgress(progress == 0 ? 1 : progress - 1);
+        zoom.setProgress(progress);
+        // Gives the zoom change time to reach the opened camera before its parameters are read.
+        host.waitFor(300);
+        return HostDevice.Cameras.opened.getParameters().getZoom();
+    }
+
+    /**
      * Keeps the lpr_scans rows whose dealer_code equals dealer, in table order; with Gson, a row
      * lacking dealer_code makes get return null and getAsString throw a NullPointerException.
      */
@@ -62,14 +77,7 @@
     @Test
     public void dealerScansHisStockAndSubmitsItForReconciliation() throws Exception {
         AppHost host = AccountTest.login("dealer1", "Dealer@123").click("Open menu").menu("nav_lpr").click("beginscan");
-        SeekBar zoom = (SeekBar) host.find("SeekBarZoomIndex");
-        // Setting 2 first makes the move to 0 a real change, so the slider's listener fires for
-        // position 0 rather than leaving the camera at whatever it started with.
-        zoom.setProgress(2);
-        zoom.setProgress(0);
-        // Gives the zoom change time to reach the opened camera before its parameters are read.
-        host.waitFor(300);
-        assertEquals("the slider's start is the widest view", 0, HostDevice.Cameras.opened.getParameters().getZoom());
+        assertEquals("the slider's start is the widest view", 0, zoomTo(host, 0));
         // Four reads with MH12AB1234 twice: 4 reads minus 1 repeat gives the 3 distinct plates
         // counted below.
         scan(host, "MH12AB1234", "MH12CD5678", "MH12AB1234", "MH99ZZ0001");
@@ -113,6 +121,8 @@
         host.click("Open menu").menu("nav_lpr").click("select_dealer_tv").click("Highway Cars");
         assertEquals("D1002", CommonMethods.getstringvaluefromkey(host.activity(), "dcode"));
         host.click("startLPR").click("btn_lpr_start");
+        // The area manager's way into the camera leaves the same slider start at the widest view.
+        assertEquals("the slider's start is the widest view", 0, zoomTo(host, 0));
         scan(host, "MH04EE3333").click("actOnBoardCamera_tvStopScans");
         assertTrue(host.activity() instanceof StockActivity);
         // The plate is read with spaces, yet the report lists it as MH01CC1111 with its stock, so
@@ -151,6 +161,30 @@
     }
 
     @Test
+    public void theZoomSliderSpansTheCamerasRange() {
+        AppHost host = AccountTest.login("dealer1", "Dealer@123").click("Open menu").menu("nav_lpr").click("beginscan");
+        int max = ((SeekBar) host.find("SeekBarZoomIndex")).getMax();
+        int widest = zoomTo(host, 0);
+        assertEquals("the slider's start is the widest view", 0, widest);
+        // Every step along the slider keeps or narrows the view; the zoom never drops on the way.
+        int previous = widest;
+        for (int progress = 1; progress <= max; progress++) {
+            int reported = zoomTo(host, progress);
+            assertTrue("the zoom drops at slider position " + progress, reported >= previous);
+            previous = reported;
+        }
+        assertTrue("the slider's end zooms in", previous > widest);
+        assertTrue("the camera is never asked for more zoom than it offers",
+                previous <= HostDevice.Cameras.opened.getParameters().getMaxZoom());
+        assertEquals("moving back to the start widens the view again", 0, zoomTo(host, 0));
+
+        // Zooming in leaves the camera reading plates as before.
+        zoomTo(host, max);
+        scan(host, "MH12AB1234");
+        assertTrue("a zoomed view still reads plates", host.texts().contains("Scanned: 1"));
+    }
+
+    @Test
     public void onlyDealersAndAreaManagersScanStock() {
         // A sales login's drawer has no LPR entry.
         AppHost host = AccountTest.login("sales1", "Sales@123").click("Open menu");
